Outside Quetta, the categories tests open only one tier card per team: Karachi's supplementary, Islamabad's emerging, Lahore's platinum, Multan's gold and Peshawar's diamond. The other 25 team-and-tier combinations are never clicked. A miswired card, a wrong title or a name array copied into the wrong case would pass unnoticed. The comment on the Quetta test also claims six tier cards while its loop clicks five.

I want every tier card on all six teams exercised. Each must open the team's own list with the right title and a non-empty list. Each must also set its own selector value, and no player may show up in more than one list.

The tests walk from the dashboard to the categories screen, then to a team's tier menu, then to a tier's name list. Each step stores a number in a static selector, and the next screen reads it. `eachTeamCardOpensItsTierScreen` checks the first step fully: all six team cards are clicked, and `Catogry.recordNutt` must come out as the card's index plus one. The second step, tier card to name list, is only sampled.

For Quetta, `tierCardsChooseTitleAndListTogether` loops over platinum, diamond, silver, emerging and supplementary. Gold is covered separately by `quettaGoldTierShowsItsPlayers`. Every other team gets exactly one tier card in that test.

This gap matters because of how the tier screens choose their content. Per the comment on the gold test, `Gladiators` picks both its title and its names from switch statements on `Quatta.quetta`. The other tier screens probably follow the same pattern with their own selectors. A switch like that is easy to get subtly wrong: one case can point at the neighbouring array, two cards can set the same number, or a case can be missing and fall through to nothing. None of those mistakes is caught unless the card is actually clicked.

Take Karachi's silver card today. No test clicks it. If it set `Krachi.kingss` to the same value as the gold card, or if `Kings` returned Lahore's silver array for that case, every test would still pass. The doc comment on the mixed test also says "Quetta's six tier cards", but its `tiers` array has five entries, so the comment is already inaccurate.

I want one table describing the six teams, with the categories card, the tier menu class and the name-list class index for index in selector order. A second table lists the six tier cards with the titles those screens show. The titles already appear in the test as "Platinum", "Dianmond", "Gold", "Silver", "Emerging" and "Supplementry". The five non-Quetta samples each use the same spelling as Quetta for their tier, so I treat the titles as shared across teams.

`eachTeamCardOpensItsTierScreen` then reads its cards and expected menu classes from that table instead of local arrays. `unsetSelectorLeavesTheListEmpty` iterates the same list of tier screens instead of its own `asList`. The team order stays quta, krachi, lahore, multan, pashawer, islambd. That order is what makes index plus one equal `recordNutt`, so the existing check keeps its meaning.

One alternative is to extend `tierCardsChooseTitleAndListTogether` with a hand-written block for every combination, comparing each against its exact array in `constant_playerNames`. That would be the strongest check, but it needs every array name for every team. Only a few are referenced here: the Quetta ones, `lahore_platnium`, `multan_gold` and `zalmi_diamond`. I would be guessing at the rest.

So I check properties that must hold for a correctly wired table and need no array names. For every team and every tier card, the screen must be the team's list class, the title must be the tier's title, and the list must not be empty. The non-empty rule has a basis in the existing tests: `unsetSelectorLeavesTheListEmpty` shows that the empty list is what an unmatched selector gives. So an empty list after a real click means the card's number hit no case. The exact-array comparisons that already exist stay as they are.

The second property concerns the selectors themselves. Within one team, the six tier cards must each leave the team's selector non-zero, and no two may leave the same value. Distinct titles already force distinct cases on the list screen. Checking the numbers directly reports a duplicated card value at the card that caused it, not at some later mismatched title.

Reading a selector for a team index needs a small helper. It uses a switch over the index, 0 to 5, returning `Quatta.quetta`, `Krachi.kingss`, `Lahore.lahho`, `Multan.mulll`, `Pashawer.pash` and `Islambad.united`. I switch on the plain index rather than on `R.id` values, because resource ids are not guaranteed to be compile-time constants.

The third property is about the names. Across all 36 lists, a player name must appear once. That covers a case within a team returning a sibling tier's array. It also covers a tier screen returning another team's array, which the single sample per team cannot catch. For example, the Quetta gold list gives "Azam Khan", "Naseem Shah" and "Usman Shinwari". If `Sultan`'s gold case returned Quetta's array instead, the Multan gold click would yield "Azam Khan" a second time. The new test fails with that name and the screen and tier where it repeats.

This rests on the squad data being a one-team, one-tier listing, which is what these arrays model. If a name ever legitimately repeats, the failure message shows exactly which one.

Every new test clicks from the menu it opened, as the existing Quetta loop already does with `quetta`. Each click overwrites the team's selector before the tier screen builds, so the order of clicks does not leak between iterations. `resetSelectors` still zeroes all seven statics afterwards. The seven fields it touches are exactly the ones the new helper reads, plus `recordNutt`.

Each assertion carries a message built from the tier screen's simple name and the tier title, for example "Kings Silver", so a failure inside the nested loops names its combination. This needs `assertTrue` and `assertFalse` from JUnit, and `HashSet` and `Set` from `java.util`, as new imports.

The existing checks stay intact. `quettaGoldTierShowsItsPlayers` and every assertion in the mixed test remain unchanged. The only change there is the comment, which will say five cards and point to the gold test for the sixth. For Quetta gold the new loops expect `Gladiators`, "Gold" and a non-empty list, which agrees with what the gold test already pins exactly. For Karachi silver they newly expect `Kings`, "Silver", at least one name, and a `Krachi.kingss` value differing from the other five Karachi cards.

@@ -9,6 +9,8 @@
 import static com.zalreto.pslschedule.Screens.click;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListAdapter;
@@ -32,7 +34,9 @@
 import com.zalreto.pslschedule.Catogries.Quetta.Quatta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +47,24 @@
 /** Dashboard, categories card, a team's tier screen, a tier card, that tier's names. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
+
+    /** Team cards on the categories screen, in selector order: quta gives 1 and islambd gives 6. */
+    private static final int[] TEAM_CARDS = {R.id.quta, R.id.krachi, R.id.lahore, R.id.multan, R.id.pashawer,
+            R.id.islambd};
+
+    /** The tier menu each team card opens, index for index with TEAM_CARDS. */
+    private static final List<Class<? extends Activity>> MENUS = asList(Quatta.class, Krachi.class,
+            Lahore.class, Multan.class, Pashawer.class, Islambad.class);
+
+    /** The name list each team's tier cards open, index for index with TEAM_CARDS. */
+    private static final List<Class<? extends Activity>> TIER_SCREENS = asList(Gladiators.class, Kings.class,
+            Qalanders.class, Sultan.class, Zalmi.class, United.class);
+
+    /** The six tier cards every team menu shows, and the title each one gives its list. */
+    private static final int[] TIER_CARDS = {R.id.platinum, R.id.diamond, R.id.gold, R.id.silver, R.id.emerging,
+            R.id.supplementary};
+    private static final String[] TIER_TITLES = {"Platinum", "Dianmond", "Gold", "Silver", "Emerging",
+            "Supplementry"};
 
     @After
     public void resetSelectors() {
@@ -83,19 +105,41 @@
         return names;
     }
 
+    /**
+     * The static selector that the tier cards of the team at this index set; switched on the index
+     * because resource ids need not be constants.
+     */
+    private static int selector(int team) {
+        switch (team) {
+            case 0:
+                return Quatta.quetta;
+            case 1:
+                return Krachi.kingss;
+            case 2:
+                return Lahore.lahho;
+            case 3:
+                return Multan.mulll;
+            case 4:
+                return Pashawer.pash;
+            default:
+                return Islambad.united;
+        }
+    }
+
+    /** Names a team and tier pair in failure messages, such as Kings Silver. */
+    private static String where(int team, int tier) {
+        return TIER_SCREENS.get(team).getSimpleName() + " " + TIER_TITLES[tier];
+    }
+
     /** Each team card opens that team's tier screen and records the team's number. */
     @Test
     public void eachTeamCardOpensItsTierScreen() {
         // One categories screen serves all six clicks; each click opens a tier menu whose class is
         // checked.
         Activity categories = openCategories();
-        int[] cards = {R.id.quta, R.id.krachi, R.id.lahore, R.id.multan, R.id.pashawer, R.id.islambd};
-        List<Class<?>> screens = asList(Quatta.class, Krachi.class, Lahore.class, Multan.class,
-                Pashawer.class, Islambad.class);
-        // Cards are in selector order, so the card at index i must set recordNutt to i plus 1:
-        // quta gives 1 and islambd gives 6.
-        for (int i = 0; i < cards.length; i++) {
-            assertEquals(screens.get(i), click(categories, cards[i]).getClass());
+        // TEAM_CARDS are in selector order, so the card at index i must set recordNutt to i plus 1.
+        for (int i = 0; i < TEAM_CARDS.length; i++) {
+            assertEquals(MENUS.get(i), click(categories, TEAM_CARDS[i]).getClass());
             assertEquals(i + 1, Catogry.recordNutt);
         }
     }
@@ -110,7 +154,10 @@
         assertEquals(asList("Azam Khan", "Naseem Shah", "Usman Shinwari"), names(gladiators));
     }
 
-    /** Quetta's six tier cards each pick title and list together; one card on every other team. */
+    /**
+     * Quetta's tier cards other than gold, which quettaGoldTierShowsItsPlayers covers, each pick
+     * title and list together; one card on every other team is compared with its exact names.
+     */
     @Test
     public void tierCardsChooseTitleAndListTogether() {
         Activity categories = openCategories();
@@ -149,9 +196,54 @@
     public void unsetSelectorLeavesTheListEmpty() {
         // Built directly rather than through a menu, so each screen's selector is still 0 from
         // resetSelectors and the adapter count comes out 0.
-        for (Class<? extends Activity> screen : asList(United.class, Kings.class, Qalanders.class,
-                Sultan.class, Zalmi.class, Gladiators.class)) {
+        for (Class<? extends Activity> screen : TIER_SCREENS) {
             assertEquals(screen.getSimpleName(), 0, names(Robolectric.buildActivity(screen).setup().get()).size());
         }
     }
+
+    /** All six tier cards on all six teams open that team's list with the tier's title and some names. */
+    @Test
+    public void everyTierCardOpensItsTeamsListWithItsTitle() {
+        Activity categories = openCategories();
+        for (int team = 0; team < TEAM_CARDS.length; team++) {
+            Activity menu = click(categories, TEAM_CARDS[team]);
+            for (int tier = 0; tier < TIER_CARDS.length; tier++) {
+                Activity list = click(menu, TIER_CARDS[tier]);
+                assertEquals(where(team, tier), TIER_SCREENS.get(team), list.getClass());
+                assertEquals(where(team, tier), TIER_TITLES[tier], title(list));
+                // An empty list is what an unmatched selector gives, as unsetSelectorLeavesTheListEmpty shows.
+                assertFalse(where(team, tier), names(list).isEmpty());
+            }
+        }
+    }
+
+    /** Within one team, each tier card sets the team's selector to its own non-zero number. */
+    @Test
+    public void tierCardsSetDistinctNonZeroSelectors() {
+        Activity categories = openCategories();
+        for (int team = 0; team < TEAM_CARDS.length; team++) {
+            Activity menu = click(categories, TEAM_CARDS[team]);
+            Set<Integer> seen = new HashSet<>();
+            for (int tier = 0; tier < TIER_CARDS.length; tier++) {
+                click(menu, TIER_CARDS[tier]);
+                assertTrue(where(team, tier), selector(team) != 0);
+                assertTrue(where(team, tier) + " repeats " + selector(team), seen.add(selector(team)));
+            }
+        }
+    }
+
+    /** No player shows up in two lists, whether two tiers of one team or the same tier of two teams. */
+    @Test
+    public void noPlayerIsListedTwice() {
+        Activity categories = openCategories();
+        Set<String> seen = new HashSet<>();
+        for (int team = 0; team < TEAM_CARDS.length; team++) {
+            Activity menu = click(categories, TEAM_CARDS[team]);
+            for (int tier = 0; tier < TIER_CARDS.length; tier++) {
+                for (String player : names(click(menu, TIER_CARDS[tier]))) {
+                    assertTrue(player + " again in " + where(team, tier), seen.add(player));
+                }
+            }
+        }
+    }
 }
